The statistics bottom sheet mishandles input that arrives while it is still animating away. If a sheet is opened during that animation, whether a different picker or the same one, the finishing or interrupted hide still clears the selection, so the sheet the user just asked for loses its content and closes. Tapping a second option during the animation also makes the picker vanish before the sheet is gone. A newer selection should survive an older hide, and a picker should stay in place until its sheet is really hidden. Ordinary closing must behave as it does now.

Both picker callbacks end the same way: they launch `sheetState.hide()` in `scope` and, from `invokeOnCompletion`, set `sheetLayoutDelegate.value` to null. The handler ignores the cause it receives and never looks at what the delegate holds at that moment. The comment in the listing callback even says that the delegate is cleared whether the hide finishes or is cancelled. That is harmless when nothing else happens during the animation, but it is wrong as soon as something does.

A `SheetState` runs one animation at a time, so starting a new one cancels the one in progress. A cancelled hide therefore usually means that something has taken the sheet over: a `show()`, a drag by the user, or another `hide()`. In all three cases the sheet is still on screen when the first job completes, and that is exactly when the present handler takes its content away.

Take a concrete sequence. The delegate is `LISTING`, the user picks an option, and the hide starts. Before it ends the user opens the period picker, so the delegate becomes `PERIOD` and the opening code probably calls `show()`. The hide is cancelled, its handler runs with a `CancellationException`, and the delegate goes from `PERIOD` to null. The null branch then hides the sheet that was just requested. With the new condition the handler sees a non-null cause, an active scope and a delegate that differs from `LISTING`, so `PERIOD` stays.

A second tap is the quieter variant. Two quick taps in the listing picker call `setListingType` twice and launch two hides. The second hide cancels the first, and the first handler sets the delegate to null while the sheet is still sliding, which defeats the stated aim of keeping the picker in place. Under the new rule the first job ends with a cause and changes nothing, and the second ends with a null cause and clears `LISTING`. I still honour both taps, because ignoring the later one would change which option wins.

The null branch has the same flaw in a purer form. It launches a hide and then writes null to the delegate, although the branch is only composed when the delegate is already null. That write can never do useful work: either the value is still null, or it holds a selection made since and the write destroys it. So I drop the write altogether. There is also a small gap between the effect launching the job and the job running, so the job reads the delegate again and skips the hide if a sheet has been selected by then.

I considered only comparing the delegate with the layout being closed. That covers switching from `LISTING` to `PERIOD`, but not reopening `LISTING` while it is closing, nor the double tap, because the values match in both. Checking only the cause has the opposite hole: the hide can finish normally just after the delegate has changed and before the new `show()` starts, and a null cause would then wipe the new selection. The two checks cover different moments, so I need both.

A cancelled `scope` needs separate care. The handler runs with a cause there too, but no later hide can follow in that scope, so leaving the delegate set would be a regression if its state outlives the scope. Today the delegate is cleared in that situation, and I keep that by treating an inactive scope like a finished hide. `scope.isActive` tells this apart from an animation that was merely overtaken, at the price of one import from the coroutines library already in use.

Since the two pickers need an identical rule, I put it in one private function that takes the layout being closed. Repeating a two-part condition in both callbacks would invite them to drift apart. The null branch does not use it, because it has no layout to clear. The constructor keeps its parameters, so the details screen that constructs `ReviewDetailsSheetContent` is unaffected.

One consequence deserves a check on a device. If the user catches the sheet with a drag during the hide, the picker now stays, which is right while the sheet is visible. If that drag then ends with the sheet dismissed, this code does not clear the delegate, because the cancelled hide has already reported. It should be the same situation as dragging the sheet away without picking anything, which the surrounding screen probably has to cope with already.

The comments need to follow. The one claiming that the delegate is cleared in both cases goes away, the file header has to state the new condition, and the null branch must no longer promise to clear the layout once hidden. The order of calls in the period callback matters and stays: `setPeriod` first, then `getWorkersDetails` with `customRange`, then the hide.

Tests should pin down five things: an undisturbed hide ends with a null delegate; switching from `LISTING` to `PERIOD` during the hide leaves `PERIOD`; showing the same picker again during its hide leaves it selected; two taps keep the picker until the second hide finishes; and cancelling the scope in mid-animation still clears the delegate. A sixth case, selecting a sheet right after the null branch is composed, should confirm that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the statistics bottom sheet selected by sheetLayoutDelegate, which is a
  * listing-type picker, a period picker or nothing. Each picker's callback updates the view model
- * and hides the sheet through the given scope and SheetState. Only after that hide job ends does
- * it reset the delegate to null, so the picker stays in place while the sheet animates away.
+ * and hides the sheet through the given scope and SheetState. The delegate is reset to null only
+ * when that hide has finished, or the scope is cancelled, and the same picker is still selected.
+ * So the picker stays in place while the sheet animates away, and a sheet that is opened in the
+ * meantime is kept.
  */
 package ai.moises.survey.ui.screens.batches.details
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,6 +34,25 @@
     private val batch: Batch,
     private val sheetLayoutDelegate: MutableState<StatsBottomSheet?>
 ) {
+
+    /**
+     * Hides the sheet and clears [closingLayout] from the delegate once the sheet is hidden.
+     *
+     * The hide can be overtaken while it animates: the sheet is shown again, the user drags it
+     * or another option is tapped. The job then completes with a cause, and the picker is left
+     * in place because the sheet is still on screen.
+     */
+    private fun hideAndClear(closingLayout: StatsBottomSheet) {
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { cause ->
+                // No later hide can follow in a cancelled scope, so it counts as finished too.
+                val isHideOver = cause == null || !scope.isActive
+                // Any other layout is a newer selection, which this hide must not clear.
+                if (isHideOver && sheetLayoutDelegate.value == closingLayout) {
+                    sheetLayoutDelegate.value = null
+                }
+            }
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -51,12 +73,7 @@
                     remember(viewModel, scope, sheetState) {
                         { listingType ->
                             viewModel.setListingType(listingType)
-                            // invokeOnCompletion runs whether the hide finishes or is cancelled,
-                            // so the delegate is cleared in both cases.
-                            scope.launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    sheetLayoutDelegate.value = null
-                                }
+                            hideAndClear(StatsBottomSheet.LISTING)
                         }
                     },
                 )
@@ -76,26 +93,25 @@
                             // The period is stored first, and then worker details for this batch
                             // are reloaded with the range that the sheet passed back.
                             viewModel.getWorkersDetails(batch.id, customRange)
-                            scope.launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    sheetLayoutDelegate.value = null
-                                }
+                            hideAndClear(StatsBottomSheet.PERIOD)
                         }
                     },
                 )
             }
 
             null -> {
-                // No sheet selected: hide the sheet and clear the layout once hidden
+                // No sheet selected: hide the sheet, there is no layout to clear afterwards
                 LaunchedEffect(null) {
                     // Keying the effect on a constant runs it once while this branch stays
                     // composed. The hide is launched in the outer scope, so leaving composition
-                    // cancels only the effect and not the hide. The delegate is reset when that
-                    // job ends.
-                    val job = scope.launch {
-                        sheetState.hide()
+                    // cancels only the effect and not the hide. A sheet may be selected before
+                    // the launched job runs, so the delegate is read again there. It is never
+                    // written here, because any value it gets by then is a new selection.
+                    scope.launch {
+                        if (sheetLayoutDelegate.value == null) {
+                            sheetState.hide()
+                        }
                     }
-                    job.invokeOnCompletion { sheetLayoutDelegate.value = null }
                 }
             }
         }
